The settings screen fills in the exit button's visibility and the cache size only once, when it is created. If the user goes to the login screen from here and comes back, or the cache grows while they are elsewhere, the screen keeps showing stale state. For example, the exit button stays hidden after a successful login. Both values should be brought up to date every time the screen comes back to the foreground.

Right now `onCreate` decides once whether `btnExit` is visible, based on whether `MyApplication.getInstance().getWebAppUser()` is null. It then calls `updateCacheSize()` once. The existing comment already says as much: visibility reflects the login state at creation time. Nothing re-evaluates the exit button's visibility later. The only other caller of `updateCacheSize()` is the handler that runs after a cache clear. `changeAccountOnClick` sends a logged-out user straight to `LoginActivity` without finishing this screen, so a user who logs in and presses back lands on a settings screen that still hides the exit row. The cache size has the same problem: files written by other screens while this one sits in the back stack never show up.

The natural lifecycle hook for "whenever the screen becomes visible again" is `onResume`. I will move the visibility check into a small private helper so it has one home. `onResume` will call that helper and then `updateCacheSize()`. `onCreate` will stop doing either. On first launch `onResume` always runs after `onCreate`, and so after `ButterKnife.bind`, so the views are bound before use and the first display is the same as before. Keeping the calls in `onCreate` as well would compute the directory sizes twice on every launch for no gain. I also considered refreshing only from the login path. That would need this screen to start `LoginActivity` for a result, and it would still leave the cache size stale after any other detour. A resume-time refresh covers every way back.

Some edge cases and what else has to change. Showing an `AlertDialog` does not pause the activity, so the clear-cache confirmation does not trigger an extra recount. The existing handler still updates the size after a clear. Returning from `ChangePasswordActivity` or anywhere else simply re-reads the current user, which is harmless and correct if that flow ends the session. The version text is still set in `onCreate`, since it cannot change while the app runs. The order in which the version and the cache size are written moves, but they are independent views. The comment in `onCreate` about visibility being decided only there becomes false, so I am replacing it with one that says where the values are now filled in. A test should pin down two things: starting the screen with no user, then setting a user and resuming, makes `btnExit` visible; and the reverse hides it.

Here are two examples. First, with no user at creation, the button is `GONE`. After logging in and returning, the present code still shows `GONE`, while the new code shows `VISIBLE`. Second, with 3,000 bytes in files and 2,048 in cache, both versions show "4.93KB" at creation. If the cache grows to 10,240 bytes in total while the user is away, the present code keeps "4.93KB". The new code shows 10240 / 1024 formatted as "10.00KB".

Nothing public changes. `updateCacheSize()` keeps its signature for the handler that calls it. The new helper is private.

@@ -50,16 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Visibility is decided only here, so it reflects the login state at creation time.
-        if (MyApplication.getInstance().getWebAppUser() != null) {
-            btnExit.setVisibility(View.VISIBLE);
-        } else {
-            btnExit.setVisibility(View.GONE);
-        }
-
         super.setTitle2(getResources().getString(R.string.title_setting));
-        // Needs tvActionClean, so it must run after ButterKnife.bind.
-        updateCacheSize();
+        // The exit button and the cache size are filled in by onResume, which always runs after
+        // onCreate and so after ButterKnife.bind.
         // Concatenating with an empty string makes a String, so setText gets text rather than a
         // number that could be read as a resource id.
         tvVersion.setText(AppUtils.getVersion(this) + "");
@@ -295,6 +288,26 @@
         return deletedFiles;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, e.g. after logging in through LoginActivity or after files
+        // were written elsewhere, so the screen reflects the current state, not creation time.
+        updateExitButton();
+        updateCacheSize();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出按钮
+     */
+    private void updateExitButton() {
+        if (MyApplication.getInstance().getWebAppUser() != null) {
+            btnExit.setVisibility(View.VISIBLE);
+        } else {
+            btnExit.setVisibility(View.GONE);
+        }
+    }
+
     boolean hasNotification;
 
     @Override
